A cloned entity object that is validated more than once can carry results over from an earlier round. If a level-1 check finds the consolidated id missing or unknown, the collapse source ids from the previous check stay in place. The input sources are then judged against the wrong entity, and getAllSourceEntityIds still hands out the old list. The before-image flag likewise stays true when a repeated population fails. Each round should reflect only its own outcome: after a failed check no source ids should be available, and genuine errors should keep their codes, types and order.

The trouble sits in getValidationStatus. At level 1 it reads the consolidated entity, takes its id, fetches the stored entity and, only if that fetch returns something, assigns sourceEntityIds from retrieveAllUndoCollapseSourceEntityIds. The other two outcomes, a missing id and an id with no stored entity, add an FVERR and never touch the field. Whatever an earlier check put there is still there when the method returns.

On a fresh object that does no harm, because the field is still null when the check fails. It matters once the same object is validated again, either with another consolidated entity set on it or with the id changed on the entity it already holds. The field then answers for an entity that is no longer the one being checked.

validateAdd makes this visible. It calls getValidationStatus and then compares the input list whenever sourceEntityIds is non-null and has entries. That condition cannot tell ids loaded a moment ago from ids loaded by the previous check, so a failed lookup followed by leftover ids still leads into the comparison.

Take a first check on consolidated id "100" whose collapse sources are "201" and "202". The field holds those two. A second check uses id "999", for which no stored entity exists, with input sources "201" and "305". Today the second pass adds the INVALID_CONSOLIDATED_ENTITY_ID error, then compares against the old pair, accepts "201" and adds a SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY error for "305". That second error is a statement about "100", not about "999".

With the field cleared before the lookup, the same second pass adds only the INVALID_CONSOLIDATED_ENTITY_ID error from these checks. The field is null, the condition in validateAdd is false, and nothing is said about "305", which is right because there is nothing to compare it with. If the second id is blank instead, the same holds with MISSING_CONSOLIDATED_ENTITY_ID.

The leftover also escapes the class. EntityDataStewardComponent asks getAllSourceEntityIds whether it is null and uses the list if it is not. After the failed second check above it would be given "201" and "202". It will now get null, a value its own test already allows for, so the caller needs no change. That is the one difference in the accessor that a caller can notice.

I considered clearing the field in the setter for the consolidated entity, and I prefer not to. The id can change on the entity object without the setter being called, so that would miss a case. It could also discard good ids if something sets an enriched entity after validation and before the ids are used, which I cannot rule out. The start of the check is the one point every fresh result has to pass through.

The clearing has to happen only at level 1. The method returns the status untouched for any other level, and that must come before the reset; otherwise a later call at another level would throw away ids that the level-1 check rightly loaded. I put the level test first as a plain early return and say why in a comment.

Clearing first also covers exceptions. If getEntityId, retrieveEntity or the source lookup throws, the field is already null, so a caller that catches the exception does not find old ids. Setting null separately in the two failing branches would fix the reported errors but leave that hole, so a single reset ahead of everything is both shorter and more complete.

I also want the shape of the method to show the rule it now follows. At present the missing-id case sits at the far end of a nested conditional, away from the test it belongs to, and each error takes five lines to build. I turn the two fatal cases into early returns right after the reset and move the error building into one small private method, which the mismatch error in validateAdd uses too. It becomes easy to see that every exit leaves the field either null or filled for the current entity.

That restructuring must not shift results. The missing and invalid cases still add one FVERR each and stop. For a stored entity the inactive check comes first, then the pending change check, then the source lookup, each with its DIERR, and an inactive entity still goes on to the other two. The id is still read only when the entity is non-null. A null or empty source list is stored as returned and still reported as CONSOLIDATED_ENTITY_NOT_FROM_COLLAPSE.

populateBeforeImage has the same weakness with its flag. beforeImageIsPopulated is set to true after the loop and nothing in that method ever sets it back. With two listed entities, a first call that succeeds leaves it true; if a second call then throws on the first entity, it remains true, although the comment above the method promises that an exception leaves it false. Setting it to false on entry makes that promise hold for repeated calls. A successful call still ends with true.

Several comments describe the old behaviour and have to follow. The description of sourceEntityIds should say that each level-1 check rewrites it, the flag should be tied to the latest call, and the class summary should mention the clearing. I word the field comment around the last check, since between setting a new entity and validating it the field still belongs to the previous one.

A test should use a small subclass with canned lookups and validate one instance three times: first an entity with sources, then an unknown id, then a blank one. It should pin the exact errors from the second and third passes and a null from getAllSourceEntityIds. Further cases should cover a lookup that throws, a later level-2 call that leaves good ids in place, an inactive entity with pending changes and no sources that yields its three DIERR entries in order, and a before-image population that succeeds once and then fails.

@@ -4,7 +4,8 @@
  * supply how an entity id is read, how an entity is fetched and which source ids belong to the
  * collapse. The shared level-1 check fetches the consolidated entity and records errors on the
  * status. It also stores those source ids in a field that validateAdd then compares against the
- * input list. Reason codes come from htErrorReasonCodes, keyed by the constant names below.
+ * input list; the field is cleared at the start of each check, so ids from an earlier one are
+ * not reused. Reason codes come from htErrorReasonCodes, keyed by the constant names below.
  * validateView and validateUpdate add an access-token check at level 2 when the control enforces
  * it.
  */
@@ -45,14 +46,15 @@
   protected EntityList entityListBObj;
   
   /**
-   * Set only after populateBeforeImage has finished its loop over every listed entity.
+   * True only when the latest populateBeforeImage call has finished its loop over every listed
+   * entity; a call that fails part way leaves it false, even if an earlier call succeeded.
    */
   boolean beforeImageIsPopulated = false;
   
   /**
-   * Filled as a side effect of getValidationStatus, so it is meaningful only after a level-1
-   * validation has found the consolidated entity; it may be null or empty when the subclass finds
-   * no sources.
+   * Rewritten by every level-1 run of getValidationStatus: null until that run has found the
+   * consolidated entity, then whatever the subclass returns for it, which may be null or empty
+   * when there are no sources. After a run it describes only the entity which that run checked.
    */
   protected ArrayList<String> sourceEntityIds;
   
@@ -93,6 +95,9 @@
    * fills its own before-image, and an exception from any item leaves the flag false.
    */
   public void populateBeforeImage() throws DWLBaseException {
+    // Forget an earlier success first, so that a failure below cannot leave the flag true.
+    beforeImageIsPopulated = false;
+
     EntityList entityList=getEntityListBObj();
     Vector<DWLCommon> vecEntityBObj = entityList.retrieveItemsEntityBObj();
     for(DWLCommon entityBObj : vecEntityBObj) {
@@ -107,77 +112,79 @@
   }
   
   /**
-   * Does work only at level 1. A null entity or blank id adds one FVERR and stops. An id with no
-   * stored entity adds one FVERR and stops. Otherwise the inactive and pending-change checks may
-   * each add a DIERR, the collapse source ids are fetched, and finding none adds a further DIERR.
-   * The same status object is returned.
+   * Does work only at level 1, where it first clears the source ids of any earlier check. A null
+   * entity or blank id adds one FVERR and stops. An id with no stored entity adds one FVERR and
+   * stops. Otherwise the inactive and pending-change checks may each add a DIERR, the collapse
+   * source ids are fetched, and finding none adds a further DIERR. The same status object is
+   * returned.
    */
   private DWLStatus getValidationStatus(int level, DWLStatus status)
-	throws Exception {
-	
-	  if(level == 1) {
-  	  DWLCommon obj = retrieveEntityBObj();
-      String consolidatedEntityId = null; 
-      // The assignment inside the condition keeps the id for the lookup below; it is evaluated
-      // only when obj is non-null.
-      if(obj != null && StringUtils.isNonBlank(consolidatedEntityId = getEntityId(obj))) {
-        DWLCommon consolidatedEntity = retrieveEntity(consolidatedEntityId, getControl());       
-        if(consolidatedEntity == null) {
-          DWLError error = new DWLError();
-          error.setComponentType(new Long(getComponentId()));
-          error.setReasonCode(new Long(htErrorReasonCodes.get(INVALID_CONSOLIDATED_ENTITY_ID)));
-          error.setErrorType("FVERR");
-          status.addError(error);
-        } else {
-          if(isInactive(consolidatedEntity)) {
-            DWLError error = new DWLError();
-            error.setComponentType(new Long(getComponentId()));
-            error.setReasonCode(new Long(htErrorReasonCodes.get(CONSOLIDATED_ENTITY_NOT_ACTIVE)));
-            error.setErrorType("DIERR");
-            status.addError(error);
-          }
-          
-          if(containPendingCDC(consolidatedEntity)) {
-            DWLError error = new DWLError();
-            error.setComponentType(new Long(getComponentId()));
-            error.setReasonCode(new Long(htErrorReasonCodes.get(CONSOLIDATED_ENTITY_HAS_PENDING_CDC)));
-            error.setErrorType("DIERR");
-            status.addError(error);
-          }
-  	  			  			
-  	  			// Overwrites the field that validateAdd reads immediately after this method
-  	  			// returns.
-  	  			sourceEntityIds = retrieveAllUndoCollapseSourceEntityIds(consolidatedEntityId);
-  	  			if(sourceEntityIds == null || sourceEntityIds.size() == 0) {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long(getComponentId()));
-                    error.setReasonCode(new Long(htErrorReasonCodes.get(CONSOLIDATED_ENTITY_NOT_FROM_COLLAPSE)));
-                    error.setErrorType("DIERR");
-                    status.addError(error);
-                  }
-  	  			
-            }
-        } else {
-          DWLError error = new DWLError();
-          error.setComponentType(new Long(getComponentId()));
-          error.setReasonCode(new Long(htErrorReasonCodes.get(MISSING_CONSOLIDATED_ENTITY_ID)));
-	      error.setErrorType("FVERR");
-          status.addError(error);
-        }
-    }
-	  
-	  return status;
-	}	
+    throws Exception {
+
+    // Other levels must keep the ids that the level-1 check loaded.
+    if(level != 1) {
+      return status;
+    }
+
+    // Cleared before anything can fail, so that every early return or exception below leaves no
+    // ids of a previously checked entity behind.
+    sourceEntityIds = null;
+
+    DWLCommon obj = retrieveEntityBObj();
+    String consolidatedEntityId = null;
+    // The assignment inside the condition keeps the id for the lookup below; it is evaluated
+    // only when obj is non-null.
+    if(obj == null || !StringUtils.isNonBlank(consolidatedEntityId = getEntityId(obj))) {
+      addValidationError(status, MISSING_CONSOLIDATED_ENTITY_ID, "FVERR");
+      return status;
+    }
+
+    DWLCommon consolidatedEntity = retrieveEntity(consolidatedEntityId, getControl());
+    if(consolidatedEntity == null) {
+      addValidationError(status, INVALID_CONSOLIDATED_ENTITY_ID, "FVERR");
+      return status;
+    }
+
+    if(isInactive(consolidatedEntity)) {
+      addValidationError(status, CONSOLIDATED_ENTITY_NOT_ACTIVE, "DIERR");
+    }
+
+    if(containPendingCDC(consolidatedEntity)) {
+      addValidationError(status, CONSOLIDATED_ENTITY_HAS_PENDING_CDC, "DIERR");
+    }
+
+    // Loads the field that validateAdd reads immediately after this method returns.
+    sourceEntityIds = retrieveAllUndoCollapseSourceEntityIds(consolidatedEntityId);
+    if(sourceEntityIds == null || sourceEntityIds.size() == 0) {
+      addValidationError(status, CONSOLIDATED_ENTITY_NOT_FROM_COLLAPSE, "DIERR");
+    }
+
+    return status;
+  }
+
+  /**
+   * Adds one error to the status; reasonCodeKey is a key into htErrorReasonCodes, not a reason
+   * code itself.
+   */
+  private void addValidationError(DWLStatus status, String reasonCodeKey, String errorType)
+    throws Exception {
+    DWLError error = new DWLError();
+    error.setComponentType(new Long(getComponentId()));
+    error.setReasonCode(new Long(htErrorReasonCodes.get(reasonCodeKey)));
+    error.setErrorType(errorType);
+    status.addError(error);
+  }
 
 @Override
   public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
     if (level == 1) {
       status = super.validateAdd(level, status);
   
-      // Must run before the source comparison below, because it is what loads sourceEntityIds.
+      // Must run before the source comparison below, because it is what clears and reloads
+      // sourceEntityIds.
       status = getValidationStatus(level, status);
       
-      //validates input source entities
+      //validates input source entities; skipped when the check above loaded no source ids
       if(sourceEntityIds != null && sourceEntityIds.size() > 0) {
         EntityList sourceList = getEntityListBObj(); 
         if(sourceList != null) {
@@ -191,11 +198,7 @@
             for(int i = 0; i < vecInputSourceEntity.size(); i++) {
               entityId = getEntityId(vecInputSourceEntity.elementAt(i));
               if(!tempSourceEntityIds.contains(entityId)) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long(getComponentId()));
-                error.setReasonCode(new Long(htErrorReasonCodes.get(SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY)));
-                error.setErrorType("DIERR");
-                status.addError(error);
+                addValidationError(status, SOURCE_ENTITY_NOT_MATCH_CONSOLIDATED_ENTITY, "DIERR");
               } else {
                 tempSourceEntityIds.remove(entityId);
               }
